The user name list only respects its maximum length when a name is added. A list read back from saved data is kept at whatever size was stored, and repeated names in that data are kept as well, even though lookups treat names that differ only in case as the same. The limit cannot be read or changed after construction, and a read that fails part way leaves the list half replaced.

The limit should hold in every case. It should be readable and adjustable, and lowering it should drop the oldest names. Reading should apply the same duplicate and limit rules as adding, and a failed read should leave the current names untouched.

The class keeps names in a `LinkedList` in insertion order. `FindUser` compares case-insensitively, and `AddUser` refuses a name that `FindUser` already matches. An optional `mMaxLength` is applied only inside `AddUser`. After appending, if the maximum is above zero and the size exceeds it, one entry is removed from the front. The maximum is set once in a constructor, and the no-argument constructor uses -1 for no limit. No accessor exposes it.

The weakness is that the bound and the duplicate rule are applied only in `AddUser`, so they are not invariants of the list. `readFromStream` starts a fresh `LinkedList`, reads a count, and appends every string it reads. Its comment states that the maximum length is not stored and not applied. The program builds the list with `kMaxUserNames` and then calls `readFromStream` on it. If saved data holds more names than that, for example after the constant is lowered, the list stays oversized. `AddUser` then removes only one entry per new name, so the list never shrinks back to the limit. The same applies to case-insensitive duplicates in the stored data. `AddUser` would never have produced them, but `readFromStream` accepts them. `FindUser` then returns only the first spelling and `RemoveUser` removes only one of them.

There is also an ordering problem in `readFromStream`. It assigns `mEntries = new LinkedList()` before reading anything. If `readInt` or a later `readString` throws, the old names are already gone and the list holds only whatever was read before the failure. The comment promises that reading replaces the whole list, so a failed read should replace nothing.

I want one place that knows how to shrink the list to its maximum, and every path that can break the bound should go through it. That gives a private helper. It returns immediately when `mMaxLength` is 0 or less. Otherwise it calls `removeFirst` in a loop until the size fits, and it returns how many entries it dropped. A loop is needed because shrinking after a read or after lowering the limit may have to drop many names, not just the single one `AddUser` ever needs. `AddUser` then calls the helper instead of its own inline condition, and the comment about 0 or less meaning no limit moves to the helper. For `AddUser` the behaviour is identical: after appending one name the size exceeds the maximum by at most one, so the loop runs at most once. The return value of `AddUser` is untouched, and the program relies on it to decide whether to store the list.

For reading, I could keep the plain append loop and call the trim helper at the end. That would fix the size but not the duplicates. It would also mean the read follows different rules from adding, which is the inconsistency I am removing. Instead, the names are first read into a local list. Only then is `mEntries` replaced with an empty list, and each stored name is passed through `AddUser` in stored order. That one path gives case-insensitive de-duplication that keeps the first spelling, just as `AddUser` keeps the existing spelling. It also drops the oldest names when there are too many, so the newest names, which sit at the end of the stored order, survive. Because all the reading happens before `mEntries` is touched, an `IOException` leaves the previous entries in place. The stream is still consumed completely, count and every string, so anything that follows in the stream is not misaligned.

Here is a concrete case. The list is built with a maximum of 3 and the stream holds the count 5 followed by a, b, c, d and e. Today `GetSize` returns 5 and `GetUser(0)` returns a. With the new reading, adding a, b and c fills the list, adding d drops a and adding e drops b. The list holds c, d and e, `GetSize` returns 3 and `GetUser(0)` returns c. That matches what five consecutive `AddUser` calls would produce.

A second case: no limit, with a stream of Bob, bob and Al. Today the list holds all three and `GetSize` is 3. Now bob is refused because `FindUser` matches Bob, so the list is Bob and Al with size 2. A later `RemoveUser("BOB")` then empties that name completely instead of leaving a second spelling behind.

A null string from the stream needs a thought. `AddUser(null)` would append it, because `equalsIgnoreCase(null)` is false. The next `FindUser` call would then call `equalsIgnoreCase` on the null entry and throw, which would abort the rest of the read. `writeToStream` writes only the strings in `mEntries`, which come from `AddUser` calls, so a null probably never appears. I still skip a null name while rebuilding rather than let one odd record fail the whole load. The present code would store such a null and break later lookups anyway.

Making the limit adjustable is the other half. `GetMaxLength` returns `mMaxLength` as it is, with 0 or less meaning unlimited, as the constructors already define. `SetMaxLength` stores the new value and runs the trim helper, returning the dropped count so a caller can tell whether the list needs to be stored again. Raising the limit cannot bring back names already dropped, and the documentation says so. An `IsFull` query reports when a limited list holds exactly its maximum, so the next new name will push out the oldest. That lets a caller warn before a name disappears. With no limit it is always false. I keep the constructors as they are and only document what the integer means. The program constructs the list with an integer and must keep getting the same list.

What must stay put is the stored format. `writeToStream` still writes a count followed by each name, and the maximum is still not written. Saved preferences read the same way, and the limit comes from whoever constructs the list. `getClassVersion`, `getClassID` and `PROTOCOL_VERSION` are untouched. `isEqualTo`, `FindUser`, `GetUser`, `RemoveUser` and `RemoveAll` keep their behaviour.

The changes a caller can notice are limited to the read path and the new methods. A list read from data larger than its maximum now comes back at the maximum, holding the newest names. Case-insensitive duplicates in stored data are collapsed, and a read that throws no longer wipes the current names. Data written by this class, within the limit, reads back exactly as before. The header comment and the comment in `readFromStream` both currently state that the maximum is applied only on addition, so both have to be rewritten to describe the new behaviour.

Tests should pin down these cases. Reading five names into a list with a maximum of 3 keeps the last three in order. Reading Bob, bob and Al keeps Bob and Al. A read that throws after a few strings leaves the previous contents and size intact. `SetMaxLength(2)` on a list of four names returns 2 and leaves the two newest. `SetMaxLength(0)` and `SetMaxLength(-1)` drop nothing and allow unlimited growth afterwards. `IsFull` is true exactly at the maximum. A round trip through `writeToStream` and `readFromStream` of a list within its limit gives a list for which `isEqualTo` returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps user names in insertion order, with case-insensitive lookup, so names that differ only in
- * case count as duplicates. An optional maximum length drops the oldest entry when an addition
- * exceeds it. As a Storable, the list is written as a count followed by each name.
+ * case count as duplicates. An optional maximum length drops the oldest entries whenever the list
+ * would exceed it: on an addition, when the maximum is lowered, and when the list is read from a
+ * stream. As a Storable, the list is written as a count followed by each name; the maximum length
+ * itself is not stored.
  */
 package apps.im;
 
@@ -19,6 +21,9 @@
     mEntries = null;
   }
 
+  /**
+   * A maximum length of 0 or less means the list has no limit.
+   */
   public IMUsernameList(int inMaxLength)
   {
     initFields();
@@ -36,6 +41,34 @@
   public int GetSize()
   {
     return mEntries.size();
+  }
+
+  /**
+   * Returns the maximum length; 0 or less means the list has no limit.
+   */
+  public int GetMaxLength()
+  {
+    return mMaxLength;
+  }
+
+  /**
+   * Changes the maximum length and returns how many of the oldest names were dropped to fit it.
+   * A value of 0 or less removes the limit and drops nothing. Raising the limit never brings back
+   * names that were dropped earlier.
+   */
+  public int SetMaxLength(int inMaxLength)
+  {
+    mMaxLength = inMaxLength;
+    return TrimToMaxLength();
+  }
+
+  /**
+   * True when the list has a maximum length and holds that many names, so the next new name
+   * pushes out the oldest one.
+   */
+  public boolean IsFull()
+  {
+    return (mMaxLength > 0) && (mEntries.size() >= mMaxLength);
   }
 
   /**
@@ -59,10 +92,8 @@
     if (!theNameAlreadyInList)
     {
       mEntries.add(inUserName);
-      // A maximum of 0 or less, such as the -1 set by the no-argument constructor, means no limit.
       // With a maximum of 3 holding a, b and c, adding d removes a.
-      if ((mMaxLength > 0) && (mEntries.size() > mMaxLength))
-        mEntries.removeFirst();
+      TrimToMaxLength();
     }
     
     // Returns true only when the name was added.
@@ -88,6 +119,25 @@
   public void RemoveAll()
   {
     mEntries.clear();
+  }
+
+  /**
+   * Drops the oldest entries until the list fits the maximum length and returns how many were
+   * dropped. A maximum of 0 or less, such as the -1 set by the no-argument constructor, means no
+   * limit, and nothing is dropped.
+   */
+  private int TrimToMaxLength()
+  {
+    if (mMaxLength <= 0)
+      return 0;
+
+    int theDroppedCount = 0;
+    while (mEntries.size() > mMaxLength)
+    {
+      mEntries.removeFirst();
+      theDroppedCount++;
+    }
+    return theDroppedCount;
   }
   
   /**
@@ -154,13 +204,26 @@
   {
     if (PROTOCOL_VERSION == 1)
     {
-      // Reading replaces the whole list. The maximum length is not stored and is not applied to
-      // what is read.
-      mEntries = new LinkedList();
-
+      // Every stored name is read before the list is touched, so a stream that fails part way
+      // leaves the current entries as they were.
+      LinkedList theStoredNames = new LinkedList();
       int length = s.readInt();
       for (int i=0; i < length; i++)
-        mEntries.add(s.readString());
+        theStoredNames.add(s.readString());
+
+      // Reading replaces the whole list. The maximum length is not stored; the names are added
+      // back in their stored order under the same rules as AddUser, so a later name that matches
+      // an earlier one apart from case is dropped, and when there are more names than the
+      // maximum length the oldest are dropped and the most recent remain. A null name would
+      // break later lookups and is skipped.
+      mEntries = new LinkedList();
+      int theStoredCount = theStoredNames.size();
+      for (int i=0; i < theStoredCount; i++)
+      {
+        String aName = (String)theStoredNames.get(i);
+        if (null != aName)
+          AddUser(aName);
+      }
     }
   }
 
